The monthly summary model hands back several money figures (addOnAmt, delAmt, finalAddOnAmt) and the savingFromProductCount count as raw Strings, while the amounts beside them are ints. Anyone who wants to compare or add these figures has to write their own parsing. They also have to decide alone what an absent, blank or malformed value means. The model should offer a numeric reading of each String figure, and a way to tell a genuine zero from a missing or unreadable value. It should also be able to set these figures from numbers, while the raw Strings and existing getters stay exactly as they are.

Today the Summary class is a plain holder. The fields addOnAmt, delAmt and finalAddOnAmt are declared as String, and so is savingFromProductCount. Their getters return the text exactly as Gson put it there. Their neighbours delAddOnAmt, delFinalAmt, delServiceAmt and savingFromProduct are ints. The file header says it outright: a caller comparing or adding the amounts has to parse the String ones first. The comment on savingFromProductCount repeats that it must be parsed before any arithmetic. So the gap is real. Every screen that wants to total or compare these figures has to choose how to parse. It also has to choose what to do with null, with an empty string, and with text that is not a number.

I cannot change the field types. The getters returning String are part of what the rest of the program relies on. The monthly summary screen builds its label from getSavingFromProductCount() as a string, so turning the field into an int would change what it shows for a value like "3.0". Switching the types would also change how Gson reads the reply. A String field accepts a JSON number and a JSON string alike. An int field throws when the string is not numeric, as the comment on delAddOnAmt already warns. Keeping the Strings keeps deserialization as lenient as it is now.

So the plan is to add a numeric reader next to each String getter. For the three amounts that is getAddOnAmtValue(), getDelAmtValue() and getFinalAddOnAmtValue(), each returning double. Amounts can carry a fraction. Gson writes a JSON 12.5 into a String field as "12.5", so an int reader would silently drop money. For savingFromProductCount I return an int from getSavingFromProductCountValue(), because the name says it is a count. A count that is not whole, such as "2.5", is treated as unreadable rather than truncated.

A reader that falls back to zero hides the difference between "the server said 0" and "the server said nothing". So each reader gets a companion: hasAddOnAmtValue(), hasDelAmtValue(), hasFinalAddOnAmtValue() and hasSavingFromProductCountValue(). Each one reports whether the text really holds a number. A screen that only displays can keep using the plain getters or the zero fallback. A screen that sums figures can first check whether each figure is real.

The parsing rule needs care because Double.parseDouble is more permissive than a money field should be. It accepts "NaN" and "Infinity". It accepts hexadecimal forms like "0x1p3" and type suffixes like "5d" or "5f". I put all parsing in one private helper, parseOrNaN. It trims the text, rejects null and blank, and rejects any character other than digits, '.', '+', '-', 'e' and 'E'. Only then does it call Double.parseDouble, catching NumberFormatException. After parsing it also rejects an infinite result, which "1e400" produces. NaN is the internal marker for "not a number". Because the character filter already excludes the letters of "NaN", a NaN from this helper always means rejected input.

On top of that sit small helpers. isAmount and amountOrZero serve the double readers. isCount and countOrZero serve the int reader. isCount additionally demands that the value equals Math.rint of itself and lies within the int range, so "3.0" counts as 3 while "2.5" and "9999999999" do not. Keeping one parser means every figure obeys the same rule, and a test can pin that rule down in one place.

For symmetry, and so that models can be built in code, I add numeric setters: setAddOnAmtValue, setDelAmtValue, setFinalAddOnAmtValue and setSavingFromProductCountValue. They write back the String form the fields already hold. The count setter simply uses String.valueOf of the int. The amount setters go through a formatAmount helper. It writes whole values without a fraction, so 250.0 becomes "250" rather than "250.0". Other values use BigDecimal.valueOf(amount).toPlainString(), so 12.5 becomes "12.5" and a tiny value never turns into exponent notation. Whole numbers only take the long path while their magnitude is below 1e15, so the cast to long cannot overflow. Negative zero becomes "0". NaN and infinities cannot be represented as an amount, so the setter throws IllegalArgumentException rather than storing text that its own reader would reject.

That helper needs java.math.BigDecimal, so the import list grows by one line. Everything else used comes from java.lang.

Two examples make the behaviour concrete. Suppose the reply carries "addOnAmt": 250 and "delAmt": "". Today getAddOnAmt() returns "250" and getDelAmt() returns "". A caller adding them with Integer.parseInt would throw on the empty string. With the new readers, getAddOnAmtValue() gives 250.0 and hasAddOnAmtValue() gives true. getDelAmtValue() gives 0.0 and hasDelAmtValue() gives false, so the caller can decide whether a missing delivery amount should block the total. The plain getters still return "250" and "" unchanged.

Now suppose "savingFromProductCount": "3.0" and "finalAddOnAmt": "12.50". Today the count comes back as "3.0", and Integer.parseInt would reject it. Now getSavingFromProductCountValue() gives 3 and hasSavingFromProductCountValue() gives true. getFinalAddOnAmtValue() gives 12.5. If the count instead arrived as "2.5", the reader would give 0 and the check would give false. "0x1p3" or "5d" would likewise read as 0 with the check false, where Double.parseDouble alone would have accepted them.

The round trip also holds. After setAddOnAmtValue(250), getAddOnAmt() returns "250" and getAddOnAmtValue() returns 250.0. After setFinalAddOnAmtValue(0.1 + 0.2), the stored text is "0.30000000000000004", the exact shortest form of that double, and reading it back yields the same double.

Nothing else moves. No field, annotation or serialized key changes, so what Gson reads and writes stays as it is. The new methods are only getters, checks and setters on Summary, and the private helpers are static and invisible outside it. RatingBean and the outer status fields are untouched. The header comment has to change, because it currently says the caller has to parse the String amounts. I rewrite it to describe the readers, the zero fallback, the has checks and the numeric setters. The comment on savingFromProductCount also needs mending, since "it must be parsed before any arithmetic" is no longer the caller's burden. The comment on delAddOnAmt stays, because it is still true that the int field throws on non-numeric text.

A test should pin the parsing rule. It should check null, "", "   ", "abc", "NaN", "Infinity", "0x1p3", "5d", "1e400" and "-" all reading as 0 with the check false. It should check "250", " 250 ", "-4", "12.50" and "1e3" reading as their values with the check true. For the count, "3.0" should give 3, and "2.5" and "3000000000" should give 0 with false. The formatting side should show that 250.0 writes "250", 12.5 writes "12.5", -0.0 writes "0", and that NaN and both infinities throw IllegalArgumentException. Finally, deserializing a reply with the amount as a JSON number and as a JSON string should give the same numeric reading.

@@ -2,13 +2,18 @@
  * Holds one monthly summary reply: status fields wrap a Summary of counts, amounts and ratings,
  * and Summary nests a RatingBean with one count for each key from "1" to "5". The classes only
  * store values; Gson fills them through the field names or the @SerializedName keys, and the
- * getters hand them back unchanged. Several amounts mix types, some int and some String, so a
- * caller comparing or adding them has to parse the String ones first.
+ * getters hand them back unchanged. Several amounts mix types, some int and some String; each
+ * String figure also has a numeric reader that parses it and falls back to zero when the text is
+ * absent, blank or not a plain decimal number, with a matching has...Value() check that tells a
+ * real zero apart from that fallback. Numeric setters write the String form back, so the raw
+ * text and the serialized keys stay as they are.
  */
 package employee.app.com.employee.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MonthlySummaryApiModel {
 
@@ -101,8 +106,8 @@
         private int reviewsCount;
         private int savingFromProduct;
         /**
-         * A String, though savingFromProduct beside it is an int, so it must be parsed before any
-         * arithmetic.
+         * A String, though savingFromProduct beside it is an int. getSavingFromProductCountValue()
+         * reads it as a whole count; the raw text stays available through the plain getter.
          */
         @SerializedName("savingFromProductCount")
         private String savingFromProductCount;
@@ -122,6 +127,21 @@
             return addOnAmt;
         }
 
+        /**
+         * addOnAmt as a number, or 0 when it is absent, blank or not a plain decimal number.
+         */
+        public double getAddOnAmtValue() {
+            return amountOrZero(addOnAmt);
+        }
+
+        /**
+         * Whether addOnAmt holds a plain decimal number, so a 0 from getAddOnAmtValue() can be told
+         * apart from a missing or unreadable amount.
+         */
+        public boolean hasAddOnAmtValue() {
+            return isAmount(addOnAmt);
+        }
+
         public float getAvgRating() {
             return avgRating;
         }
@@ -138,6 +158,21 @@
             return delAmt;
         }
 
+        /**
+         * delAmt as a number, or 0 when it is absent, blank or not a plain decimal number.
+         */
+        public double getDelAmtValue() {
+            return amountOrZero(delAmt);
+        }
+
+        /**
+         * Whether delAmt holds a plain decimal number, so a 0 from getDelAmtValue() can be told
+         * apart from a missing or unreadable amount.
+         */
+        public boolean hasDelAmtValue() {
+            return isAmount(delAmt);
+        }
+
         public int getDelFinalAmt() {
             return delFinalAmt;
         }
@@ -150,6 +185,21 @@
             return finalAddOnAmt;
         }
 
+        /**
+         * finalAddOnAmt as a number, or 0 when it is absent, blank or not a plain decimal number.
+         */
+        public double getFinalAddOnAmtValue() {
+            return amountOrZero(finalAddOnAmt);
+        }
+
+        /**
+         * Whether finalAddOnAmt holds a plain decimal number, so a 0 from getFinalAddOnAmtValue()
+         * can be told apart from a missing or unreadable amount.
+         */
+        public boolean hasFinalAddOnAmtValue() {
+            return isAmount(finalAddOnAmt);
+        }
+
         public int getJobsCompleted() {
             return jobsCompleted;
         }
@@ -190,6 +240,23 @@
             return savingFromProductCount;
         }
 
+        /**
+         * savingFromProductCount as a whole count, or 0 when it is absent, blank, not a plain
+         * decimal number, has a fraction (such as "2.5") or lies outside the int range. A whole
+         * value written with a fraction, such as "3.0", reads as 3.
+         */
+        public int getSavingFromProductCountValue() {
+            return countOrZero(savingFromProductCount);
+        }
+
+        /**
+         * Whether savingFromProductCount holds a whole count, so a 0 from
+         * getSavingFromProductCountValue() can be told apart from a missing or unreadable count.
+         */
+        public boolean hasSavingFromProductCountValue() {
+            return isCount(savingFromProductCount);
+        }
+
         public int getTotalBusiness() {
             return totalBusiness;
         }
@@ -210,6 +277,16 @@
             this.addOnAmt = addOnAmt;
         }
 
+        /**
+         * Stores amount in the String form addOnAmt holds: whole values without a fraction, such as
+         * "250", others in plain decimal notation, such as "12.5".
+         *
+         * @throws IllegalArgumentException if amount is NaN or infinite
+         */
+        public void setAddOnAmtValue(double amount) {
+            this.addOnAmt = formatAmount(amount);
+        }
+
         public void setAvgRating(float avgRating) {
             this.avgRating = avgRating;
         }
@@ -226,6 +303,15 @@
             this.delAmt = delAmt;
         }
 
+        /**
+         * Stores amount in the String form delAmt holds, formatted as setAddOnAmtValue does.
+         *
+         * @throws IllegalArgumentException if amount is NaN or infinite
+         */
+        public void setDelAmtValue(double amount) {
+            this.delAmt = formatAmount(amount);
+        }
+
         public void setDelFinalAmt(int delFinalAmt) {
             this.delFinalAmt = delFinalAmt;
         }
@@ -238,6 +324,15 @@
             this.finalAddOnAmt = finalAddOnAmt;
         }
 
+        /**
+         * Stores amount in the String form finalAddOnAmt holds, formatted as setAddOnAmtValue does.
+         *
+         * @throws IllegalArgumentException if amount is NaN or infinite
+         */
+        public void setFinalAddOnAmtValue(double amount) {
+            this.finalAddOnAmt = formatAmount(amount);
+        }
+
         public void setJobsCompleted(int jobsCompleted) {
             this.jobsCompleted = jobsCompleted;
         }
@@ -278,6 +373,13 @@
             this.savingFromProductCount = savingFromProductCount;
         }
 
+        /**
+         * Stores count in the String form savingFromProductCount holds, such as "3".
+         */
+        public void setSavingFromProductCountValue(int count) {
+            this.savingFromProductCount = String.valueOf(count);
+        }
+
         public void setTotalBusiness(int totalBusiness) {
             this.totalBusiness = totalBusiness;
         }
@@ -288,6 +390,78 @@
 
         public void setWeekOff(int weekOff) {
             this.weekOff = weekOff;
+        }
+
+        /**
+         * Parses raw as a plain decimal number: optional sign, digits, an optional fraction and an
+         * optional exponent, with surrounding spaces ignored. Returns NaN for null, blank text,
+         * hexadecimal or suffixed forms, "NaN", "Infinity" and anything else that does not read as
+         * a finite number.
+         */
+        private static double parseOrNaN(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-'
+                        || c == 'e' || c == 'E';
+                if (!allowed) {
+                    return Double.NaN;
+                }
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        private static boolean isAmount(String raw) {
+            return !Double.isNaN(parseOrNaN(raw));
+        }
+
+        private static double amountOrZero(String raw) {
+            double value = parseOrNaN(raw);
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        /**
+         * A count must parse, be whole and fit in an int.
+         */
+        private static boolean isCount(String raw) {
+            double value = parseOrNaN(raw);
+            return !Double.isNaN(value)
+                    && value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE;
+        }
+
+        private static int countOrZero(String raw) {
+            return isCount(raw) ? (int) parseOrNaN(raw) : 0;
+        }
+
+        /**
+         * Writes whole amounts below 1e15 in magnitude without a fraction and all others in plain
+         * decimal notation, never in exponent form. Negative zero is written as "0".
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be finite: " + amount);
+            }
+            if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+                return Long.toString((long) amount);
+            }
+            return BigDecimal.valueOf(amount).toPlainString();
         }
 
         public static class RatingBean {
